When requestPermissions is called without forcing, and every missing permission is one the activity should explain first, the request is skipped and neither callback runs. The caller never learns that nothing happened, so it cannot show its explanation and ask again. I want an optional way to be told, with the list of missing permissions, whenever the request is skipped for this reason. Callers that do not opt in must behave exactly as today: same callbacks, same launches, and no exception in the skip case.

Today requestPermissions first gathers the permissions whose check is not 0 into denied. If that list is empty, onPermissionsGranted.d() runs and the method returns. Otherwise it runs two loops over denied with u1.a_2.m, which a comment in the method ties to the rationale decision. The final condition is !forceRequest && allShowRationale && !anyWithoutRationale. When it holds, the method simply returns. When it fails, launchPermissionRequest(denied) runs.

That early return is the gap. The comment above it already admits that no callback runs in that case. For a caller this is a dead end. The permissions are still missing, no system request was launched, and neither onPermissionsGranted nor onPermissionsDenied fires. The only way the caller can tell this outcome apart is by the silence. Yet this is exactly the moment an app is meant to show its own explanation, and after that it can call again with forceRequest set to true.

The need comes from the object's own job, which is to report every result of the check through callbacks. Granted and denied each have a callback, and launching a request hands control to the system. This skip path is the one result with no report at all, so the fix belongs here and not in each caller.

I will add a third, optional callback that receives the missing permissions when the request is skipped for this reason. It uses the same l_2 type as onPermissionsDenied, and it is called the same way, with .v(list), as notifyMissingPermissions already does. That keeps the callback shape familiar, and it calls nothing the file does not already call.

I considered two other ways. One is to reuse onPermissionsDenied for the skip. That would change what existing callers get today. A caller that built its denied handler around notifyMissingPermissions would suddenly be invoked from requestPermissions too, which the task rules out. The other is to make requestPermissions return a value that says what happened. The two constructor calls in the program pass a lambda for onPermissionsGranted and rely on callbacks, so a return value would break the object's pattern and still leave the missing list to be recomputed. A separate optional callback is the smallest change that fits the object.

Compatibility decides the shape of the constructor. LocationHelper builds PermissionRequester twice with three arguments, so the three-argument constructor has to stay. It now delegates to a new four-argument constructor and passes null for the new callback. The four-argument constructor keeps the three t_2.g checks for the required arguments, in the same order. It does not run that check on the new one, because null is the legitimate "not interested" value. The checks still run before any field is set, so a null activity or callback fails just as it does now.

The field onRationaleNeeded is final and nullable. A small private helper, reportRationaleNeeded, returns at once when the field is null and otherwise calls v with the list it is given. The skip branch calls this helper right before its return. The helper receives denied, the same filtered list launchPermissionRequest would have received, so it holds only the missing permissions, in input order, and never the full input list. That matches what the comments already promise for the denied callback.

Nothing else in requestPermissions moves. The two loops, the empty check that reports success, and the launch with code 1 stay as they are. The redundant second loop is untouched, and its comment remains true. The new call sits only where the condition holds, so it never fires together with the launch. It never fires together with onPermissionsGranted, because that path returns earlier. notifyMissingPermissions is unchanged and never touches the new callback.

Two examples show the behaviour. First, say only FINE is missing, m(FINE) returns true, and forceRequest is false. Under the present lines the method returns with no launch and no callback. Under the new lines it still launches nothing, but if a rationale callback was supplied it receives a list containing just FINE. With the three-argument constructor the result stays exactly as today: nothing happens.

Second, say FINE and COARSE are both missing, m(FINE) is true, and m(COARSE) is false. allShowRationale becomes false, the condition fails, and launchPermissionRequest runs with both permissions, both before and after the change. The new callback is not called. With forceRequest true, the request is always launched and the callback never runs.

The comments need care so they do not go stale. The header comment gains a sentence on the optional callback and when it fires. The comment above the final condition currently says no callback runs when the request is skipped. That becomes false once a rationale callback is given, so I reword it to say that only the optional callback, if present, hears about it.

A test should pin down a few things. With the three-argument constructor, the skip path invokes none of the callbacks and launches nothing. With four arguments, the skip path calls the new callback once with only the missing permissions, in input order. A mixed case where m is false for one of them launches the request and leaves the new callback alone. forceRequest true never calls it. An empty denied list still calls only onPermissionsGranted. Passing null as the fourth argument should behave like the three-argument form and must not throw.

@@ -4,6 +4,9 @@
  * onPermissionsGranted runs. requestPermissions may then pass the missing ones to
  * launchPermissionRequest. notifyMissingPermissions never launches anything and hands the missing
  * list to onPermissionsDenied.
+ * When requestPermissions skips the request because every missing permission needs a rationale,
+ * the optional onRationaleNeeded callback, if one was given, receives the missing list so the caller
+ * can explain and ask again with forceRequest set.
  */
 package app.location;
 
@@ -28,13 +31,22 @@
 
     private final l_2 onPermissionsDenied;
 
+    // May be null; then a skipped request stays silent.
+    private final l_2 onRationaleNeeded;
+
     public PermissionRequester(AppCompatActivity activity, a_2 onPermissionsGranted, l_2 onPermissionsDenied) {
+        this(activity, onPermissionsGranted, onPermissionsDenied, null);
+    }
+
+    public PermissionRequester(AppCompatActivity activity, a_2 onPermissionsGranted, l_2 onPermissionsDenied,
+            l_2 onRationaleNeeded) {
         t_2.g(activity, "activity");
         t_2.g(onPermissionsGranted, "onPermissionsGranted");
         t_2.g(onPermissionsDenied, "onPermissionsDenied");
         this.activity = activity;
         this.onPermissionsGranted = onPermissionsGranted;
         this.onPermissionsDenied = onPermissionsDenied;
+        this.onRationaleNeeded = onRationaleNeeded;
     }
 
 
@@ -42,6 +54,15 @@
         Object darray = list.toArray(new String[0]);
         // Passes only the missing permissions, as a String array, with the fixed code 1.
         u1.a_2.l(this.activity, (String[]) darray, 1);
+    }
+
+    private final void reportRationaleNeeded(List list) {
+        // Without a rationale callback the skipped request stays silent, as before.
+        if (this.onRationaleNeeded == null) {
+            return;
+        }
+        // Receives only the missing permissions, in input order.
+        this.onRationaleNeeded.v(list);
     }
 
     public final void requestPermissions(boolean forceRequest, List permissions) {
@@ -83,9 +104,11 @@
             }
         }
         // Without forceRequest the request is skipped only when m is true for every missing
-        // permission, and no callback runs in that case. For example, missing [FINE] with m(FINE)
-        // false launches the request, and forceRequest always launches it.
+        // permission; then only onRationaleNeeded, if given, is told, with the missing list. For
+        // example, missing [FINE] with m(FINE) false launches the request, and forceRequest always
+        // launches it.
         if (!forceRequest && allShowRationale && !anyWithoutRationale) {
+            reportRationaleNeeded(denied);
             return;
         } else {
             launchPermissionRequest(denied);
